Local book descriptions must spell every file_name and image_file_name as a full path. A relative name is looked up against the process working directory, not the folder that holds the description. Callers should be able to give a base directory so relative names resolve next to the description file.

In a local description, the file_name branch of endElement passes the trimmed text straight to mAudio.setLocalFileName. The image_file_name branch does the same with mBook.setImageFileName. Validation later calls readLocalFileSettings, which does new File(filename) and checks file.exists(). A relative name therefore resolves against whatever the process working directory happens to be. That is probably not the folder the description was read from, so a description that lists its audio as "part1.mp3" next to itself fails with "Local file not found part1.mp3". The handler has no way to learn where the description lives, because its only constructor takes the local/remote flag.

I want a second constructor that takes the local flag plus a base directory. The existing one-argument constructor delegates to it with null, so every existing new BookHandler(true) or new BookHandler(false) call behaves exactly as now. I considered resolving inside readLocalFileSettings, but that path only covers audio files and runs after the name is already stored. Resolving when the name is read keeps getFileName and the image file name consistent for anything that reads the Book later. A small private helper does the resolution. It returns the name unchanged when no base is set or when the name is already absolute. Otherwise it returns new File(base, name).getPath(). File is already imported.

Only the two local-mode setters change. Remote descriptions ignore file_name and image_file_name, so they are untouched. The audio_file end check for a missing file_name still sees null when the element was absent, because the helper is only reached with non-empty text. release does not need to clear the base directory, since it is just a string. A test should pin three cases: a relative name gets joined to the base, an absolute name passes through, and with a null base the stored name matches the text exactly.

For example, take base "/sdcard/books/Foo" and file_name "part1.mp3". Today the stored name is "part1.mp3". With the new lines it becomes "/sdcard/books/Foo/part1.mp3". With the same base, file_name "/data/audio/part1.mp3" stays "/data/audio/part1.mp3" both before and after.

@@ -42,9 +42,28 @@
 	 */
 	private StringBuffer mStringBuffer = new StringBuffer();
 	
+	/**
+	 * Directory that relative local file names are resolved against, or null to keep them as written.
+	 */
+	private String mBaseDirectory=null;
+	
 	public BookHandler(boolean aIsLocalBookDescriptionFile)
 	{
+		this(aIsLocalBookDescriptionFile,null);
+	}
+	
+	public BookHandler(boolean aIsLocalBookDescriptionFile,String aBaseDirectory)
+	{
 		mIsLocalBookDescriptionFile=aIsLocalBookDescriptionFile;
+		mBaseDirectory=aBaseDirectory;
+	}
+	
+	private String resolveLocalFileName(String aFileName)
+	{
+		if ((mBaseDirectory == null) || (new File(aFileName).isAbsolute() == true))
+			return aFileName;
+		
+		return new File(mBaseDirectory,aFileName).getPath();
 	}
 	
 	/**
@@ -243,7 +262,7 @@
     					throw new SAXException("End " + aLocalName + "is not inside an audiobook");
     		
     				if (mIsLocalBookDescriptionFile == true)
-    					mAudio.setLocalFileName(stringValue);
+    					mAudio.setLocalFileName(resolveLocalFileName(stringValue));
     			}
     			else
     			if (aLocalName.equalsIgnoreCase("duration"))
@@ -324,7 +343,7 @@
     			if (aLocalName.equalsIgnoreCase("image_file_name") == true)
     			{
                    if (mIsLocalBookDescriptionFile == true)
-    				   mBook.setImageFileName(stringValue);
+    				   mBook.setImageFileName(resolveLocalFileName(stringValue));
     			}
     			else
     			if (aLocalName.equalsIgnoreCase("uuid") == true)
